Slider's sprites can be set to drift: every state-0 update moves both sprites by the layout's shift. The hit boxes stay where reset put them, so checkHit keeps testing an area the left sprite has already left. Callers need an opt-in setting that makes the hit boxes move with the sprites. It must default to off so existing collision and ledge behaviour is unchanged.

In state 0, applyState advances both AnimationPlayers by delta. It then reads each sprite's position, adds owner.layout.shift, and writes the position back. The sprites can therefore drift a little on every update. leftBounds and rightBounds are only set in reset, from layout.origin plus the offsets and the size of frame 0, and nothing touches them afterwards. checkHit tests leftBounds, so once the sprites have moved, a hit is judged against where the left sprite started rather than where it is now.

Changing applyState so it always moves the boxes would be wrong. The game reads stumps.leftBounds.x and its width to build a ledge segment, and it places its cursor and aim points from the offsets. Those callers probably rely on the boxes staying fixed in origin space, and the boxes and sprites already use different bases (origin against anchor). So I want a public boolean, boundsFollowShift, that is off by default. The constructor calls reset, and reset does not set the field, so a new Slider starts with it false. A caller turns it on after construction, and it survives later resets.

Inside case 0, after both sprite positions are written back, applyState shifts each box when the flag is set, using a small private helper. The helper copies the box corner into a fresh Point with set, applies the same Point.add with layout.shift that the sprites use, and writes the result back with setBounds, keeping width and height. Reusing Point.add means the boxes move by exactly the amount the sprites move, with no separate arithmetic on the shift. Both boxes move, even though checkHit only tests the left one, because callers may read rightBounds too and the two boxes should stay consistent. The applyState comment has to state that the boxes move only under the flag.

Take origin (10,20) and a shift of (3,-2). reset puts the left box at (126,97). After one state-0 update, the current code leaves it at (126,97). With the flag set, the box moves to (129,95), and after two updates to (132,93). Width and height stay at the frame-0 size in both cases. Calling applyState with any state other than 0 still does nothing, with or without the flag. reset still places the boxes from origin again, which drops any accumulated shift, just as the sprites restart from anchor.

If a sprite is not loaded, reset leaves its box at its previous values, and with the flag on that stale box still moves. This is harmless, since nothing draws it. A test should pin three things. With the flag off, leftBounds is unchanged after an update. With it on, leftBounds moves by exactly the shift while its size stays the same. A later reset restores the origin-based position.

@@ -18,6 +18,11 @@
     public int rightIndex;
     public boolean hit;
     public boolean active;
+    /**
+     * When set, applyState moves both hit boxes by layout.shift together with the sprites, so checkHit
+     * tests where the left sprite currently is. Off by default; reset does not change it.
+     */
+    public boolean boundsFollowShift;
     final GameView owner;
 
     public Slider(GameView owner) {
@@ -75,7 +80,8 @@
 
     /**
      * Each sprite is advanced by delta, then its position is read, shifted by layout.shift and
-     * written back; any state other than 0 does nothing.
+     * written back. When boundsFollowShift is set, both hit boxes are shifted by the same amount;
+     * any state other than 0 does nothing.
      */
     public void applyState(int state, long delta) {
         Point position = null;
@@ -90,8 +96,19 @@
             position.add(this.owner.layout.shift);
             this.rightSprite.setPosition(this.rightIndex, position);
             position = null;
+            if (this.boundsFollowShift) {
+                this.shiftBounds(this.leftBounds);
+                this.shiftBounds(this.rightBounds);
+            }
         default:
         }
+    }
+
+    private void shiftBounds(Rect bounds) {
+        Point moved = new Point();
+        moved.set(bounds.x, bounds.y);
+        moved.add(this.owner.layout.shift);
+        bounds.setBounds(moved.x, moved.y, bounds.width, bounds.height);
     }
 
     public void playAnimation(int state) {
